The list built from Realtime Database child events always keeps arrival order. The sibling name that comes with each event is never used, and moved children are ignored, so a screen backed by a sorted query shows new orders at the end and never reflects a reorder.

We want an opt-in way, chosen on the list before events arrive, to keep items in the order the database reports, including after a move. The observer should hear about a move as a change event. Lists that do not opt in must behave exactly as they do today.

Firebase gives every added, changed or moved child a previousChildName, which is the key of the sibling directly before it in the query, or null when the child comes first. SetList receives that argument in onChildAdded and onChildChanged and drops it, because update takes only the mapped entity. A known id is replaced at its present index and an unknown id goes to the end. onChildMoved has an empty body. The list therefore reflects the order in which events arrive, and it matches the query order only while new children happen to sort last.

Here is a concrete case. The list holds ids [a, b], stored under child keys k1 and k2, and a child with id c and key k3 is added with previousChildName equal to k1. Today update finds no slot for c and appends it, so the observer gets [a, b, c] although the query order is a, c, b. If the database then moves b to the front, onChildMoved is called with a null previousChildName and does nothing, so the list stays as it is and the observer hears nothing.

Arrival order may be what existing screens expect, so I make the new order opt-in. OrderList extends SetList with a no-argument constructor call, so a required constructor parameter would break it. A parameter with a default would compile, but OrderList would have to pass it on before anyone could use it. A method in the same style as observe and error works on any existing instance, so I add followServerOrder, which sets a flag that starts as false.

The harder part is turning previousChildName into an index. It is a database key, whereas the list matches items by the id of the entity. The two are probably the same for orders, but nothing in this class guarantees it, and a subclass is free to map id from a field. I do not want to compare them directly, so I keep a map from child key to the last entity mapped for that key. Looking up the previous key gives an entity, and indexOfByKey then gives its current index. A parallel list of keys would also work, but SetList is itself a mutable ArrayList, so any outside call that changes it would shift the two out of step. The map stores no positions, so it cannot go stale in that way.

With the flag on, an item that is already present is removed first, and only then is the target index computed. The order of these steps matters: if the index were computed first, removing an item that sits before its new neighbour would shift the neighbour down by one and the insertion would land one slot too late. A null previous name gives index 0. A known previous sibling gives its index plus one. If the sibling is unknown, the item goes to the end, which is the fallback closest to the present behaviour and avoids an exception inside a database callback.

Applied to the example, adding c after k1 gives index 1 and the list [a, c, b]. Moving b with a null previous name takes b out, leaves [a, c], and inserts it at 0, so the observer receives [b, a, c].

For a move I report EventRtType.CHANGE. This file already uses that value, and a move leaves the set of ids unchanged, so ADDED or REMOVED would mislead an observer. A new enum value would reach into another file and could break an exhaustive when. The consequence is that a write which both moves and changes a child can produce two CHANGE notifications. Each passes the whole list, so an observer that simply redraws is unaffected.

Removal keeps its present match by equals, since changing that is a separate question. It only has to forget the child key as well, so that the map does not hold entities for deleted children. When the flag is off the map is empty and that call has no effect. The flag has to be set before events arrive, because keys are recorded only while it is on, and I state this in the KDoc.

One limit remains. Each event is placed against the list as it stands at that moment. If a single write adds a child next to a sibling that is itself about to move, the new child can end up beside the sibling's old slot. Solving that would mean re-reading the whole query, which is too much for this option.

Tests should pin both modes. With the option off, the add above must still give [a, b, c], and a move must leave the list alone and not call the observer. With it on, they should cover an insertion in the middle, an insertion at the front with null, a move forwards and a move backwards, an unknown previous key that appends, and a changed entity that keeps its slot without duplicating its id.

@@ -19,6 +19,13 @@
      */
     private lateinit var observer: (List<T>, EventRtType) -> Unit
     private var error: ((ErrorOrder) -> Unit)? = null
+    private var serverOrder = false
+
+    /**
+     * Last entity mapped for each child key, filled only in server order. It links the sibling key
+     * sent with an event to an item of this list, whose id need not equal that key.
+     */
+    private val entitiesByChild = HashMap<String, T>()
 
     fun observe(observerList: (List<T>, EventRtType) -> Unit) {
         observer = observerList
@@ -29,10 +36,48 @@
     }
 
     /**
+     * Keeps items in the order reported by the database instead of arrival order. Call it before
+     * events arrive, because siblings received earlier are not known by their child key.
+     */
+    fun followServerOrder() {
+        serverOrder = true
+    }
+
+    /**
+     * Puts the order right after its previous sibling. The old copy is removed first, so the
+     * index is computed on the list that the order is inserted into.
+     */
+    private fun place(order: T, childKey: String?, previousChildName: String?) {
+        val currentPosition = indexOfByKey(order)
+        if (currentPosition >= 0) {
+            removeAt(currentPosition)
+        }
+        add(indexAfter(previousChildName), order)
+        childKey?.let { entitiesByChild[it] = order }
+    }
+
+    /**
+     * A null name means the first child. An unknown sibling gives the end of the list.
+     */
+    private fun indexAfter(previousChildName: String?): Int {
+        if (previousChildName == null) {
+            return 0
+        }
+        val previous = entitiesByChild[previousChildName] ?: return size
+        val previousPosition = indexOfByKey(previous)
+        return if (previousPosition >= 0) previousPosition + 1 else size
+    }
+
+    /**
      * Upsert by id: with ids [a, b], an event for b replaces index 1, and one for c is appended at
-     * index 2, so adds and changes never duplicate an id.
+     * index 2, so adds and changes never duplicate an id. In server order the previous sibling
+     * decides the index instead.
      */
-    private fun update(order: T) {
+    private fun update(order: T, childKey: String?, previousChildName: String?) {
+        if (serverOrder) {
+            place(order, childKey, previousChildName)
+            return
+        }
         val orderPosition = indexOfByKey(order)
         if (orderPosition >= 0) {
             set(orderPosition, order)
@@ -64,14 +109,14 @@
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val entity: T = mapToEntity(snapshot)
-        update(entity)
+        update(entity, snapshot.key, previousChildName)
         // The observer receives this list itself, so it sees later mutations too.
         observer.invoke(this, EventRtType.CHANGE)
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         val entity: T = mapToEntity(snapshot)
-        update(entity)
+        update(entity, snapshot.key, previousChildName)
         observer.invoke(this, EventRtType.ADDED)
     }
 
@@ -80,13 +125,20 @@
         // ArrayList.remove matches by equals, not by indexOfByKey, so the item is dropped only
         // when the mapped entity equals the stored one.
         remove(entity)
+        snapshot.key?.let { entitiesByChild.remove(it) }
         observer.invoke(this, EventRtType.REMOVED)
     }
 
     /**
-     * Moves are ignored, so list order stays in arrival order.
+     * Moves are ignored in arrival order. In server order the item takes its new slot and the
+     * observer receives CHANGE, since the set of ids stays the same.
      */
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
+        if (!serverOrder) {
+            return
+        }
+        val entity: T = mapToEntity(snapshot)
+        update(entity, snapshot.key, previousChildName)
+        observer.invoke(this, EventRtType.CHANGE)
     }
 }
